Most constructors of the dialog callback repeat the same setup by hand. Each IBaseUI variant fetches the dialog and assigns its own subset of fields. The view-model variants do the same with the view model. `onStart` also checks for a null dialog in both branches. This should be simplified so each kind of setup happens in one place, with no change to what any caller sees.

The four constructors that take an `IBaseUI` each call `base.getDialog()` and then assign some mix of `dialogMsg` and `showToast`. The one taking `(IBaseUI base, String dialogMsg, boolean showToast)` already assigns everything. The other three are special cases of it: they leave `dialogMsg` null, rely on the field default of `true` for `showToast`, or both. Having four copies of the setup means any future change to how the dialog is obtained has to be repeated four times, and a missed copy would leave one overload behaving differently. The two view-model constructors that take a message or a flag repeat `viewModel = base;` in the same way.

I want the three-argument `IBaseUI` constructor to be the only one that assigns the fields. The others delegate to it: `this(base, null, true)`, `this(base, dialogMsg, true)` and `this(base, null, showToast)`. Passing `null` for the message is not ambiguous, because only one three-argument constructor exists. On the view-model side, `(BaseViewModel base, String dialogMsg)` can delegate to `(BaseViewModel base, boolean showToast)` with `true` and then write the message into `viewModel.dialogMsg`. Since `this(...)` must come first, the message is written right after `viewModel` is set, so the order is the same as today. The zero-argument view-model constructor already chains to the message variant and still works. I am not merging the view-model constructors into a single three-argument form. The flag-only variant deliberately leaves the shared `dialogMsg` alone, and a merged form would need an extra "don't touch the message" parameter, which is worse than the duplication it removes.

In `onStart`, the two branches differ only in whether `setShowMsg` runs before `show()`. Both guard on `dialog != null`. I am putting the null check outside and choosing between `dialog.show()` and `dialog.setShowMsg(dialogMsg).show()` inside it. I am keeping the chained call as it is instead of splitting it into two statements. The chain suggests `setShowMsg` returns the dialog to show, but it probably returns `this`, and I don't want to rely on that. The view model's `showDialog.set(true)` stays after the dialog handling, as it is now.

Nothing a caller sees changes. Take `new DialogNetCallback<Object>(activity)` followed by `onFailed("x")`. Today it stores the activity's dialog, leaves `dialogMsg` null and keeps `showToast` true, so `onStart` calls `dialog.show()` and `onFailed` dismisses the dialog and toasts "x". After the refactor, `this(base, null, true)` produces exactly the same field values and the same calls. For `new DialogNetCallback<>(viewModel)`, the view model's `dialogMsg` is still set to the loading string at construction, `showToast` is still true, and `onFailed("验证码错误")` still sets `showDialog` to false and toasts that message.

A test should pin down that each `IBaseUI` overload ends up with the expected message and toast flag. An empty message should still call plain `show()`. The flag-only view-model constructor should leave an existing `dialogMsg` on the view model untouched, and the message variant should still overwrite it while keeping toasts on.

@@ -30,12 +30,11 @@
     private String dialogMsg;
 
     public DialogNetCallback(IBaseUI base) {
-        dialog = base.getDialog();
+        this(base, null, true);
     }
 
     public DialogNetCallback(IBaseUI base, String dialogMsg) {
-        dialog = base.getDialog();
-        this.dialogMsg = dialogMsg;
+        this(base, dialogMsg, true);
     }
 
     public DialogNetCallback(IBaseUI base, String dialogMsg, boolean showToast) {
@@ -45,8 +44,7 @@
     }
 
     public DialogNetCallback(IBaseUI base, boolean showToast) {
-        dialog = base.getDialog();
-        this.showToast = showToast;
+        this(base, null, showToast);
     }
 
     /**
@@ -54,7 +52,7 @@
      * not at onStart; this object's own dialogMsg stays null.
      */
     public DialogNetCallback(BaseViewModel base, String dialogMsg) {
-        viewModel = base;
+        this(base, true);
         viewModel.dialogMsg.set(dialogMsg);
     }
 
@@ -72,10 +70,12 @@
     @Override
     public void onStart() {
         // A null or empty message shows the dialog with whatever text it already has.
-        if (!TextUtils.isEmpty(dialogMsg)) {
-            if (dialog != null) dialog.setShowMsg(dialogMsg).show();
-        } else {
-            if (dialog != null) dialog.show();
+        if (dialog != null) {
+            if (TextUtils.isEmpty(dialogMsg)) {
+                dialog.show();
+            } else {
+                dialog.setShowMsg(dialogMsg).show();
+            }
         }
         if (viewModel != null) viewModel.showDialog.set(true);
     }
